The resource-attribute screen can only show the attribute info it was given in its arguments when it was created. If the resource's attributes change later, for example after a refresh or after switching language data, the host has to throw the fragment away and build a new one, because it has no way to hand over new info. I want the host to be able to pass new attribute info to an existing fragment at any time. The shown rows should then be rebuilt right away, including clearing old rows when the new info has no models. The new info must also survive a recreated view. Creating the fragment with arguments must keep working as it does now.

Right now `initData` reads the `ResourceAttributeInfo` from the fragment arguments under "RESOURCE_ATTRIBUTE" and flattens its model list into rows. It hands them to a fresh `ResourceAttributeListAdapter` on `mResourceAttributeRv`. Nothing else ever touches the list. So the rows are fixed to whatever the arguments held when `initData` ran. Setting new arguments on a fragment that is already added is not an option either, because the platform rejects that once state is saved. The only route to new content today is a new fragment.

What I want is a public setter, `setAttributeInfo`, that the hosting activity can call. The host probably builds the fragment with `new ResourceAttributeFragment()` and arguments, and that path has to stay exactly as it is. The setter stores the info in a new field, `mAttributeInfo`. If the list view already exists, it rebuilds the rows at once. `initData` then prefers the stored field and only falls back to the arguments when nothing was set. That way, a view that is destroyed and recreated later still shows the newer info rather than the stale arguments. A host that calls the setter before the view exists could even skip the arguments entirely.

One option is to pull the whole flattening loop out into its own method and call it from two places. I would rather keep the loop exactly where it is and turn the tail of the current `initData` into a private `showAttributeInfo(attributeInfo, clearWhenMissing)`. The new, short `initData` resolves which info to use and calls it. The text-row/image-row logic, the En-path fallbacks and the adapter creation at the end stay untouched. That keeps the row order and values identical to today for every input.

The `clearWhenMissing` flag exists because of the one case where the two callers must differ. When `getModelList()` returns null, the current `initData` returns before any adapter is set, and I keep that for the initial load. For an update, though, returning early would leave the previous rows on screen, which is exactly the stale state the feature is meant to remove. So on the update path the method sets an adapter over the empty `list` before returning. I'm rewriting the comment above the null check to describe both behaviours, since the old wording only talks about no adapter being created.

The setter ignores a null info and leaves both the field and the view as they are. Storing null would silently re-enable the argument fallback. Trying to show null would dereference it in `showAttributeInfo`. If `mResourceAttributeRv` is still null because `initView` has not run, or `getContext()` is null because the fragment is detached, the setter only stores the info. The next `initData` picks it up. The context check matters because the adapter is built with `getContext()`.

Take a first info whose single model has text "A" and paths [p1, p2] with no En paths. Today and afterwards it gives three rows: text A, then p1/p1, then p2/p2. Now suppose the host calls the setter with info whose model has text "B" and no paths. Today that is impossible. After the change, the list is replaced with a single text row carrying "B". If the host then passes info whose model list is null, the list becomes empty instead of still showing "B".

Beyond the method and field, the header comment at the top of the class says the info comes in through the arguments. I'm widening it to mention the setter and its precedence. I'm also adjusting the comment in `initData` about the arguments, because the bundle is now only read when no info was set through the setter. Its null-dereference caveat still holds on that path.

A test should pin down four things. First, arguments alone still produce the same rows as before. Second, calling the setter after the view exists replaces the adapter contents with the new rows in the same order. Third, a setter call with a null model list leaves an empty adapter, while a first load with a null model list still sets no adapter. Fourth, a setter call made before the view is created, or with null, does not crash, and a later `initData` shows the stored info rather than the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a resource's attributes as one flat list. The ResourceAttributeInfo comes in through the
- * fragment arguments. initView prepares the list view. initData flattens each ModelInfo into
- * separate rows, one text row and one row per image, and then hands those rows to a new
- * ResourceAttributeListAdapter.
+ * fragment arguments, or through setAttributeInfo, which takes precedence over the arguments and
+ * rebuilds the rows already shown. initView prepares the list view. initData flattens each
+ * ModelInfo into separate rows, one text row and one row per image, and then hands those rows to
+ * a new ResourceAttributeListAdapter.
  */
 package com.huawei.partner360phone.fragment;
 
@@ -24,6 +25,7 @@
  */
 public class ResourceAttributeFragment extends BaseFragment {
     private CITListView mResourceAttributeRv;
+    private ResourceAttributeInfo mAttributeInfo;
 
     @Override
     public int setLayout() {
@@ -39,16 +41,42 @@
 
     @Override
     public void initData() {
-        // Arguments must carry a ResourceAttributeInfo under "RESOURCE_ATTRIBUTE", because bundle
-        // and attributeInfo are dereferenced without a null check.
-        Bundle bundle = getArguments();
-        ResourceAttributeInfo attributeInfo =
-                (ResourceAttributeInfo) bundle.getSerializable("RESOURCE_ATTRIBUTE");
+        // Info given through setAttributeInfo wins. Otherwise the arguments must carry a
+        // ResourceAttributeInfo under "RESOURCE_ATTRIBUTE", because bundle and attributeInfo are
+        // dereferenced without a null check.
+        ResourceAttributeInfo attributeInfo = mAttributeInfo;
+        if (attributeInfo == null) {
+            Bundle bundle = getArguments();
+            attributeInfo = (ResourceAttributeInfo) bundle.getSerializable("RESOURCE_ATTRIBUTE");
+        }
+        showAttributeInfo(attributeInfo, false);
+    }
+
+    /**
+     * Replaces the attributes this fragment shows. The info is kept so that a recreated view shows
+     * it instead of the arguments. When the list view is ready, the rows are rebuilt at once; an
+     * info without a model list then clears the rows shown before. A null info is ignored.
+     */
+    public void setAttributeInfo(ResourceAttributeInfo attributeInfo) {
+        if (attributeInfo == null) {
+            return;
+        }
+        mAttributeInfo = attributeInfo;
+        if (mResourceAttributeRv == null || getContext() == null) {
+            return;
+        }
+        showAttributeInfo(attributeInfo, true);
+    }
+
+    private void showAttributeInfo(ResourceAttributeInfo attributeInfo, boolean clearWhenMissing) {
         List<ResourceAttributeInfo.ModelInfo> modelInfoList = attributeInfo.getModelList();
         List<ResourceAttributeInfo.ModelInfo> list = new ArrayList<>();
-        // When there is no model list, the method returns before an adapter is created, so the
-        // list view shows no rows.
+        // When there is no model list, the first load returns before an adapter is created, so the
+        // list view shows no rows. An update sets an empty adapter so earlier rows disappear.
         if (modelInfoList == null) {
+            if (clearWhenMissing) {
+                mResourceAttributeRv.setAdapter(new ResourceAttributeListAdapter(getContext(), list));
+            }
             return;
         }
         for (int i = 0; i < modelInfoList.size(); i++) {
